Several service tests pass even when the behaviour they are named for is broken. The alert-rule test counts alerts only at the end, so it cannot tell which sighting alerted or whether a "silent" one replaced the first alert. The boot test never shows that boot with permission starts anything, so its permission check proves nothing. The snooze check has no upper limit. The periodic test cannot tell startup publishes from check publishes. Each of these cases should pin down the behaviour it describes, so that regressions fail where they happen.

The alert-rule test runs a chain of sightings and asserts one count at the end. It sees 0x0D53 at -81 and checks for zero alerts. It then sees it at -80, then a headset id, a META_DEVICE id with alertAmbiguous false, and another id while snoozed. Only after all of those does it assert that exactly one alert exists. That final count of one fits two broken outcomes. In the first, the -80 sighting never alerts and the headset id wrongly does. In the second, the -80 alert is posted and a wrongly alerting headset or snoozed sighting is posted under the same notification id. That replaces the first alert, so the count stays at one. Neither outcome fails today.

To fix this I check after each step. Right after -80 there must be exactly one alert, on the "alerte_vibreur" channel, since sound is still unset. I keep its text. After each silent case there must still be exactly one alert, and its text must equal the kept text. I compare against the captured text rather than a literal, because the proximity word at -80 is not pinned anywhere in the test and I do not want to guess it. For the headset-with-fixed-id regression, the old test ends with one alert and passes. The new one sees the headset vendor's text in place of the first text and fails at that step.

A small helper fits here. It takes the alerts, asserts there is exactly one, and returns its EXTRA_TEXT. The count is checked before get(0), so a missing alert fails on the count and not with an index error.

The boot test has a hole in its permission logic. It shows that BOOT_COMPLETED starts nothing while watching is unset. It shows that MY_PACKAGE_REPLACED starts the service once watching is set. It shows that BOOT_COMPLETED starts nothing once BLUETOOTH_SCAN is denied. It never shows BOOT_COMPLETED starting anything. A receiver that ignored BOOT_COMPLETED entirely would pass every check, and the "without permission" assertion would prove nothing. So with watching set and the permission still granted, I send BOOT_COMPLETED and require a started service before denying the permission. I also check that both started intents name ScanService, not just that something non-null was queued. I put that in a second helper, which the stop check uses too.

That order matters. Each getNextStartedService call pops the queue. I consume the package-replace start and then the boot start, which leaves the queue empty for the denied-permission boot. That boot must still yield null. Then start() calls ScanServiceControl.start and picks up its own intent, as before. The comment at the top of the test says only that a package replace starts the service, so I change it to cover boot as well.

The snooze check asserts that snoozeUntil is more than now plus 3_590_000 and has no upper bound. A snooze that stored Long.MAX_VALUE, or a day ahead, would pass, yet the action is labelled "Pause 1 h". I add snoozeUntil <= now plus 3_600_000. This is safe whether Robolectric's clock is frozen or moving. The value is computed before the assertion reads the time, and time does not go backwards. The comment gets the same upper limit. At the end of that test the stop action is checked only for some stopped intent. I make it use the same ScanService check.

The periodic test asserts that scanning is true after fifteen seconds, and that published holds two entries after thirty. Its own comment says each of the two checks publishes once, which implies that startup, with Bluetooth off, publishes nothing. The test does not assert that. Suppose startup published once and only one check published. The total would still be two and the test would pass. Suppose start() somehow left scanning true while Bluetooth was off. Then the assertTrue after fifteen seconds would not show that the periodic check did the re-arming. Straight after start() I assert that scanning is false and that nothing has been published. After the first fifteen seconds I assert scanning is true and published holds exactly one entry. The final count of two stays. I reword the comment so it says which check publishes when.

I considered also asserting the scanner's active-scan count across the Bluetooth toggle. With the adapter off, getBluetoothLeScanner may well return null under Robolectric, and whether the service can stop a scan then is unclear. That would risk a failure unrelated to the service, so I leave that test alone. I also leave the 180_000 ms re-alert window alone. The test pins the window only to a range, and tightening it would need the exact window length, which this file does not state.

Every new assertion follows from something the test already asserts or states in a comment. The vibrate channel with sound unset is asserted in the merge test. scanning being false with Bluetooth off is asserted in the toggle test. Zero publishes at startup follows from "each of the two checks publishes once" and the total of two. No check is dropped or loosened: every old assertion survives, either unchanged or in a stronger per-step form.

@@ -85,6 +85,19 @@
     return list.get(list.size() - 1);
   }
 
+  /** Returns the text of the only alert, failing unless exactly one is posted. */
+  String onlyAlertText() {
+    List<Notification> alerts = alerts();
+    assertEquals(1, alerts.size());
+    return alerts.get(0).extras.getString(Notification.EXTRA_TEXT);
+  }
+
+  /** Checks that an intent the app started or stopped targets ScanService. */
+  void assertScanService(Intent intent) {
+    assertNotNull(intent);
+    assertEquals(ScanService.class.getName(), intent.getComponent().getClassName());
+  }
+
   @Test
   public void startShowsOngoingNotificationAndScansEachVendor() {
     start();
@@ -124,18 +137,23 @@
   @Test
   public void alertRulesThresholdKindsSnoozeWindowAndSound() {
     start();
-    // With no threshold preference, -81 stays silent and -80 alerts.
+    // With no threshold preference, -81 stays silent and -80 alerts, on the vibrate-only channel.
     see(0x0D53, 1, -81);
     assertEquals(0, alerts().size());
     see(0x0D53, 1, -80);
+    String firstText = onlyAlertText();
+    assertEquals("alerte_vibreur", alerts().get(0).getChannelId());
     // A headset id stays silent while alertHeadsets is unset, a META_DEVICE id once alertAmbiguous
-    // is false, and any id while snoozeUntil is a minute ahead, so the count stays at one.
+    // is false, and any id while snoozeUntil is a minute ahead. After each one the only alert is
+    // still the 0x0D53 one, which also catches a silent case that replaces it under the same id.
     see(0x02ED, 2, -40);
+    assertEquals(firstText, onlyAlertText());
     prefs.edit().putBoolean("alertAmbiguous", false).commit();
     see(0x01AB, 3, -40);
+    assertEquals(firstText, onlyAlertText());
     prefs.edit().putLong("snoozeUntil", System.currentTimeMillis() + 60_000).commit();
     see(0x03C2, 4, -40);
-    assertEquals(1, alerts().size());
+    assertEquals(firstText, onlyAlertText());
     // Clearing the snooze and turning sound on makes the same sighting alert on the sound channel.
     prefs.edit().putLong("snoozeUntil", 0).putBoolean("sound", true).commit();
     see(0x03C2, 4, -40);
@@ -173,29 +191,36 @@
   public void snoozeRestartsWatchWithPausedTitleAndStopEndsIt() {
     prefs.edit().putBoolean("watching", true).commit();
     new ActionReceiver().onReceive(app, new Intent("fr.lorlenia.detecteur_lunettes.SNOOZE_1H"));
-    // The snooze action sets snoozeUntil about an hour ahead, with ten seconds of slack; a service
-    // started afterwards shows the paused title.
-    assertTrue(prefs.getLong("snoozeUntil", 0) > System.currentTimeMillis() + 3_590_000);
+    // The snooze action sets snoozeUntil about an hour ahead, with ten seconds of slack below and
+    // none above, so a pause that never ends fails; a service started afterwards shows the paused
+    // title.
+    long snoozeUntil = prefs.getLong("snoozeUntil", 0);
+    assertTrue(snoozeUntil > System.currentTimeMillis() + 3_590_000);
+    assertTrue(snoozeUntil <= System.currentTimeMillis() + 3_600_000);
     start();
     assertEquals("Alertes en pause", shadowOf(service).getLastForegroundNotification()
         .extras.getString(Notification.EXTRA_TITLE));
     // The stop action clears watching and stops the service.
     new ActionReceiver().onReceive(app, new Intent("fr.lorlenia.detecteur_lunettes.STOP"));
     assertFalse(prefs.getBoolean("watching", true));
-    assertNotNull(shadowOf(app).getNextStoppedService());
+    assertScanService(shadowOf(app).getNextStoppedService());
   }
 
   @Test
   public void bootRestartsOnlyWhenWatchingWithPermissionElseServiceStops() {
     BootReceiver receiver = new BootReceiver();
-    // Boot does nothing while watching is unset, and a package replace with watching set starts
-    // the service. Without the scan permission, boot starts nothing, and a service started anyway
-    // clears watching and stops itself.
+    // Boot does nothing while watching is unset, and a package replace or a boot with watching set
+    // starts the service. Without the scan permission, boot starts nothing, and a service started
+    // anyway clears watching and stops itself.
     receiver.onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
     assertNull(shadowOf(app).getNextStartedService());
     prefs.edit().putBoolean("watching", true).commit();
     receiver.onReceive(app, new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
-    assertNotNull(shadowOf(app).getNextStartedService());
+    assertScanService(shadowOf(app).getNextStartedService());
+    // Boot with the permission granted starts the service, so the empty result below comes from
+    // the missing permission and not from boot being ignored.
+    receiver.onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+    assertScanService(shadowOf(app).getNextStartedService());
     shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_SCAN);
     receiver.onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
     assertNull(shadowOf(app).getNextStartedService());
@@ -223,11 +248,16 @@
     shadowOf(adapter).setEnabled(false);
     start();
     assertEquals("bluetoothOff", last(statuses));
+    // Startup leaves the scan stopped and publishes nothing, so the re-arm and the publishes below
+    // come from the periodic check alone.
+    assertFalse(service.scanning);
+    assertEquals(0, published.size());
     shadowOf(adapter).setEnabled(true);
-    // Fifteen seconds in, the periodic check re-arms the scan now that Bluetooth is on; each of
-    // the two checks publishes once.
+    // Fifteen seconds in, the periodic check re-arms the scan now that Bluetooth is on and
+    // publishes once; fifteen seconds later the second check publishes once more.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
     assertTrue(service.scanning);
+    assertEquals(1, published.size());
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
     assertEquals(2, published.size());
   }
